When the player has not picked a phoenix suit yet, or the stored name matches none of the known sets, the suit screen's preview stand comes back with no armor at all. It should show a sensible default set instead, so the preview is never empty.

Today the procedure builds an armor stand and runs eleven separate exact string comparisons against the armorphoenix player variable. Each match equips one set's helmet, chestplate and boots. If the text matches none of them, every block is skipped and the stand is returned with empty armor slots. The suit screen renders whatever this returns as a LivingEntity. So a player whose variable still holds its default value, probably an empty string from a freshly built PlayerVariables, sees a bare stand. The same happens for any text that has drifted from the eleven names.

I want a fallback: when the text is none of the eleven names, dress the stand in the first set, PhenyKurat. The blocks are independent ifs, and none run for unknown text, so the fallback can sit just before the return without interfering. It reads the capability once more, the same way every block does. It checks the text against the eleven names and, only if none match and a stand exists, equips the three PhenyKurat pieces. Since entityToSpawn is always an ArmorStand, I call the HEAD, CHEST and FEET setter on it directly rather than copying the Player/LivingEntity alias dance, which could never take the Player branch here. I considered tracking a "matched" flag inside each block, but that touches all eleven blocks for no gain over one name check.

Edge cases: a non-Level world still yields null, because the fallback is guarded on entityToSpawn. A known name still gets exactly its own set. Text like "phenykurat" or "PhenyKurat " selects no block but now lands on the PhenyKurat set through the fallback. The header comment, the "none of the eleven texts" comment and the closing comment all say unmatched text leaves a bare stand, so they need rewording. A test should pin down that empty text gives the PhenyKurat pieces in HEAD, CHEST and FEET, that "Phenyla" gives only Phenyla pieces, and that LEGS stays empty.

With armorphoenix "" the present code returns a stand with empty slots. The new code returns one wearing PENY_KURAT_HELMET, PENY_KURAT_CHESTPLATE and PENY_KURAT_BOOTS. With "Phenyla" both return the Phenyla set.

@@ -3,8 +3,8 @@
  * chosen by the text in the entity's armorphoenix player variable. Eleven independent string
  * comparisons run in sequence. Each one reads the capability again and, on an exact match, equips
  * one named set through the same three-slot routine. The stand is returned to the caller and is
- * not added to the world here. Unmatched text yields a bare stand, and a world that is not a Level
- * yields null.
+ * not added to the world here. Unmatched text falls back to the PhenyKurat set, and a world that is
+ * not a Level yields null.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
@@ -335,8 +335,8 @@
 				}
 			}
 		}
-		// If armorphoenix holds none of the eleven texts, every block is skipped, and the stand,
-		// when one exists, is returned with empty armor slots.
+		// If armorphoenix holds none of the eleven texts, every block is skipped, and the fallback
+		// before the return dresses the stand, when one exists, in the PhenyKurat set.
 		if (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables()).armorphoenix.equals("FenixLord")) {
 			{
 				Entity _ent = (entityToSpawn);
@@ -397,8 +397,21 @@
 				}
 			}
 		}
-		// The caller receives a dressed stand, a bare stand, or null. Nothing here places the
-		// stand or adds it to the world, so spawning and positioning must follow this call.
+		// Text that selects none of the eleven sets dresses the stand in the PhenyKurat set, so
+		// the preview shows armor even before any set has been chosen.
+		String _armorphoenix = entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables()).armorphoenix;
+		boolean _known = false;
+		for (String _name : new String[]{"PhenyKurat", "DelaksDele", "PhenDiCare", "Phenyla", "Remantua", "Lemonsua", "Lecrademontua", "MissPhenura", "KellaMulerta", "FenixLord", "LadyPyrus"}) {
+			if (_name.equals(_armorphoenix))
+				_known = true;
+		}
+		if (!_known && entityToSpawn != null) {
+			entityToSpawn.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) (IlliasaddonModItems.PENY_KURAT_HELMET.get())));
+			entityToSpawn.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) (IlliasaddonModItems.PENY_KURAT_CHESTPLATE.get())));
+			entityToSpawn.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) (IlliasaddonModItems.PENY_KURAT_BOOTS.get())));
+		}
+		// The caller receives a dressed stand or null. Nothing here places the stand or adds it
+		// to the world, so spawning and positioning must follow this call.
 		return entityToSpawn;
 	}
 }
